When a shape containing quadratic curves is turned into point and type arrays, each quad comes out as two points tagged 2. System.Drawing path data has no such type: it only knows starts, lines and cubic Béziers, so code that reads the arrays by those rules cannot draw the curve. Callers should be able to ask, when building the path from a shape, for quads to be delivered as equivalent cubics with the same geometry. Markers must still land on the same path positions. Callers that do not ask must get exactly what they get today.

The type bytes are the path iterator's own segment codes, stored as they arrive. For moves, lines and cubics that is harmless, because 0, 1 and 3 mean the same thing in System.Drawing path data. The quadratic case is the odd one out: it writes the code 2 twice, with a control point and an end point. System.Drawing has no point type 2, and its Bézier type expects points in groups of three, so a reader following those conventions finds two points it cannot interpret.

A quadratic curve can always be written as a cubic with no loss of shape. The end points stay, and each cubic control point lies two thirds of the way from its end point towards the quadratic control point. So there is no need to flatten to lines or accept a tolerance; the conversion is exact apart from float rounding.

I make this an option instead of changing the quad case outright. Some consumer probably already handles type 2, and silently turning its two-point groups into three-point groups would break it. The existing one-argument constructor therefore delegates to a new two-argument one with the option off, and that route goes through the same quad lines as now. The alternative of converting the finished arrays afterwards is less attractive: marker and close bits are already mixed into the type bytes by then, so a second pass would have to separate them again.

Take a move to (0,0) followed by a quad with control (3,6) and end (6,0). Today the arrays hold types 0, 2, 2 and points (0,0), (3,6), (6,0). With the option on, the first control becomes (2,4), the second (4,4), and the end stays (6,0), so the types are 0, 3, 3, 3 with four points. With the option off, the result is the same as today's.

The conversion needs the curve's starting point, which the iterator does not supply with the quad. Usually it is the last stored point. The exception is a quad that directly follows a close: a close adds no point, yet the pen goes back to the first point of the figure. I keep the position of the latest move for this, and look at bit 0x80 on the preceding type byte to decide which of the two applies. No separate pen coordinates have to be maintained in the line and cubic cases.

That exception is easy to miss, so it deserves concrete values. After a move to (0,0), a line to (6,0) and a close, the same quad really starts at (0,0). Its first cubic control must be (2,4). Taking the last stored point, (6,0), would give (4,4) instead, and the curve would be visibly wrong. A quad with no point before it at all has no defined start; a well-formed Java path always begins with a move, so I add no special handling for that.

Markers are the other thing that has to move. Each marker index is used directly as a position in the type array, and those positions assume two slots per quad. Once a quad takes three, everything from its end point onwards sits one slot later. If I left the marker loop alone, a marker on a line after a quad would set bit 0x20 on the curve's end point.

To correct this I record the end position of every raised quad in the old two-slot numbering, by subtracting the number of quads already raised from the current position. A marker then moves on by one for each recorded end at or before it. In the first example with a line added, a marker at 3 becomes 4, which is the line; a marker at 2, the quad's end, becomes 3, still its end; a marker at 1, the control point, stays at 1. Without the option the recorded set is empty and every index is used as it stands. Scanning the set for each marker is not the fastest approach, but the order of a hash set does not matter for a count, and markers are probably few.

Storage should need nothing new. A raised quad writes three type bytes and three points, the same as an ordinary cubic segment, so the scratch arrays must already allow for that much per segment. The two counters still advance together, and trimming to them stays correct. The comment that gives the quad as an example of two entries needs its wording widened, as does the description at the top.

Tests should pin the plain quad with the option off and on, including exact control points, and the quad straight after a close. Two consecutive quads with markers on the control, the end and a later line would check the renumbering, since the second quad depends on the first being counted. A shape without quads should give identical arrays either way.

@@ -2,8 +2,9 @@
  * Flattens any java.awt Shape into two parallel arrays, one PointF per coordinate pair and one
  * type byte per point, using the path iterator's segment codes. The constructor walks the shape's
  * path iterator once, grows scratch arrays as needed, then trims them to the used length. Close
- * segments and marker indices are folded into the type bytes as flag bits. deepClone rebuilds both
- * arrays, so the copy shares no PointF objects with this path.
+ * segments and marker indices are folded into the type bytes as flag bits. Quads keep their own
+ * segment code unless the caller asks for them as cubics, which System.Drawing path data requires.
+ * deepClone rebuilds both arrays, so the copy shares no PointF objects with this path.
  */
 package com.belvovio.redaction.internal.drawing.System.Drawing.Drawing2D;
 
@@ -30,6 +31,15 @@
 	public GraphicsPath2(){}
 	public GraphicsPath2(Shape shape)
 	{
+		this(shape, false);
+	}
+	/**
+	 * With quadsAsCubics set, every quadratic segment is stored as the cubic that draws the same
+	 * curve, so types holds only the point types 0, 1 and 3 plus flag bits. Otherwise a quadratic
+	 * segment is stored as two points of type 2.
+	 */
+	public GraphicsPath2(Shape shape, boolean quadsAsCubics)
+	{
 		com.belvovio.redaction.internal.graphics.wmf.ms.core.System.Drawing.Drawing2D.GraphicsPath gp;
 		// A core GraphicsPath supplies its own marker indices; any other shape is wrapped in a new
 		// GraphicsPath with an empty marker set.
@@ -52,6 +62,10 @@
 		float[] coords = new float[6];
 		PointF[] pointFs = new PointF[probablySize];
 		int j = 0, k = 0;
+		// Position of the current figure's first point, where the pen returns after a close.
+		int figureStart = 0;
+		// End positions of the quads stored as cubics, counted as if each quad still took two slots.
+		Set<Integer> raisedQuadEnds = new HashSet<Integer>();
 		for (PathIterator iterator = gp.getPathIterator((AffineTransform) null); !iterator.isDone(); iterator.next())
 		{
 			byte type = (byte) iterator.currentSegment(coords);
@@ -72,10 +86,12 @@
 			}
 			
 			// Each case writes as many type bytes as points, so j and k advance together and stay
-			// equal; for example, a quad adds two of each, both tagged 2.
+			// equal; for example, a quad adds two of each, both tagged 2, or three of each, all
+			// tagged 3, when quadsAsCubics is set.
 			switch (type)
 			{
 				case 0://PathIterator.SEG_MOVETO:
+					figureStart = k;
 					resultTypesArray[j++] = type;
 					pointFs[k++] = new PointF(coords[0], coords[1]);
 					break;
@@ -84,6 +100,26 @@
 					pointFs[k++] = new PointF(coords[0], coords[1]);
 					break;
 				case 2://PathIterator.SEG_QUADTO:
+					if(quadsAsCubics)
+					{
+						// A close adds no point but moves the pen back to the figure's first point.
+						boolean closed = (resultTypesArray[j - 1] & 0x80) != 0;
+						PointF from = pointFs[closed ? figureStart : k - 1];
+						raisedQuadEnds.add(j - raisedQuadEnds.size() + 1);
+						resultTypesArray[j++] = PathIterator.SEG_CUBICTO;
+						resultTypesArray[j++] = PathIterator.SEG_CUBICTO;
+						resultTypesArray[j++] = PathIterator.SEG_CUBICTO;
+						// Each cubic control point lies two thirds of the way from its end point to
+						// the quad's control point.
+						pointFs[k++] = new PointF(
+							from.getX() + (coords[0] - from.getX()) * 2 / 3,
+							from.getY() + (coords[1] - from.getY()) * 2 / 3);
+						pointFs[k++] = new PointF(
+							coords[2] + (coords[0] - coords[2]) * 2 / 3,
+							coords[3] + (coords[1] - coords[3]) * 2 / 3);
+						pointFs[k++] = new PointF(coords[2], coords[3]);
+						break;
+					}
 					resultTypesArray[j++] = type;
 					resultTypesArray[j++] = type;
 					pointFs[k++] = new PointF(coords[0], coords[1]);
@@ -109,9 +145,15 @@
 		}
 
 		// Each marker index gets bit 0x20 on its type byte, with the index taken as a position in
-		// the type array.
+		// the type array. The indices count two slots per quad, so every quad stored as a cubic that
+		// ends at or before a marker moves that marker one slot on.
 		for (Integer i : markers)
-			resultTypesArray[i] |= 0x20;
+		{
+			int index = i;
+			for (Integer end : raisedQuadEnds)
+				if(end <= i) index++;
+			resultTypesArray[index] |= 0x20;
+		}
 		
 		// Trimming to j and k drops the unused growth slots.
 		setTypes(Arrays.copyOf(resultTypesArray, j));
